The timer flow for a start value in seconds emits that one number and completes. Anything collecting it, such as the OTP countdown built from the initial time in seconds, gets a single tick and never sees the remaining seconds.

The flow should behave as a countdown. It should emit the start value, then each smaller whole number down to and including zero, and only then complete. A start value of zero or below should still emit just that value once, as today. A failure reported back from any emit must still end the flow with that failure.

Today the state machine in invokeSuspend does one thing. In state 0 it boxes $this_startTimerFlow, clears L$0, sets label to 1 and calls emit once. Whether emit returns at once or resumes later in state 1, the flow finishes with Unit right after that single value. For a lambda that backs something called a timer flow, that means a collector sees the starting number and nothing more. The OTP view model builds this continuation from initialTimeInSeconds, so a countdown display built on it would be stuck on its first value.

What I want is a loop inside the same two-state machine. The natural shape keeps label at 1 for every emit, because every resumption means the same thing: "the value I just handed over was accepted, move on". A separate label per emitted value is impossible anyway, since the number of values depends on the runtime start value. The only extra state needed is where the countdown currently stands. I add a public long field, remaining, next to label and L$0. It survives suspension the same way they do. State 0 seeds it from $this_startTimerFlow, and the loop decrements it after each accepted value.

The existing comment says L$0 is nulled before suspending so the suspended continuation no longer holds the collector. That was right when the only suspension was the last emit. Now a later value still has to be emitted after resumption, so invokeSuspend must find the collector in L$0 again when it reads it at the top in state 1. I keep the collector in L$0 while the countdown runs and null it only on the two completion paths: after the last emit returns without suspending, and on a state-1 resumption when remaining is already zero or below. All three comments in invokeSuspend that described the old single-emit behaviour are rewritten, as is the class header.

The control flow becomes this. State 0 checks the result, seeds remaining and falls through to the loop. State 1 checks the result, which still carries the outcome of the last emit, so a failure is rethrown exactly as now. If the value just delivered was the last one, it clears L$0 and returns Unit. Otherwise it decrements remaining and falls into the loop. The loop boxes remaining, sets label to 1, emits, and returns COROUTINE_SUSPENDED if emit suspends. If emit completes synchronously, the loop either stops when remaining is zero or below, or decrements and goes round again. The illegal-state branch for any other label stays untouched.

Pacing is the obvious gap. The loop does not wait a second between values, and nothing this file already calls offers a suspending delay. Blocking the thread would be wrong inside a coroutine. So pacing stays with whoever collects. emit suspends for as long as the collector takes with each value, so a collector that waits a second per value gets a real one-second countdown. Making the flow itself time-aware would need a delay primitive that I should only bring in once it is confirmed to exist in the coroutine runtime the project uses.

Take a start value of 3. Under the present lines the collector receives 3 and the flow completes. Under the new lines it receives 3, 2, 1 and 0 in that order. After the emit of 0, the check that remaining is at most zero ends the flow. That holds whether this happens in the loop after a synchronous emit or in state 1 after a suspended one. For a start value of 0, both old and new code emit 0 once and complete. For a negative start such as -5, the old code emits -5 and so does the new code: the loop emits once, sees remaining at or below zero and breaks. The decrement only runs when remaining is positive, so Long.MIN_VALUE cannot wrap around.

create and invoke need no change. Both build a fresh instance with label 0, and remaining is then seeded by state 0, so a re-collected flow starts its countdown from the captured value again. The call in OtpViewModel passes a long and a null continuation to the constructor, which keeps its signature. It compiles and constructs as before, and only what its flow emits grows from one value to the full countdown.

A test should collect the flow from a start of 3 and pin the exact sequence 3, 2, 1, 0 followed by completion. It should do this once with a collector that never suspends and once with one that suspends on every value, so both the loop path and the state-1 resumption path are exercised. It should also cover a start of 0 and a negative start, each producing exactly one value. Finally, it should check that a failure passed in on resumption is rethrown rather than the countdown continuing.

@@ -1,8 +1,11 @@
 /*
- * State machine for a suspend lambda given a FlowCollector: it emits the captured long once and
- * then finishes with Unit. create and invoke each build a fresh instance with the same value and
- * store the collector in L$0 before running it; invokeSuspend emits in state 0 and, if emit
- * suspends, resumes in state 1 only to surface any failure.
+ * State machine for a suspend lambda given a FlowCollector: it counts down from the captured long,
+ * emitting the start value and then each smaller whole number down to and including zero, and
+ * then finishes with Unit. A start value of zero or below is emitted once. Pacing between values is
+ * left to the collector, since emit suspends for as long as the collector takes. create and invoke
+ * each build a fresh instance with the same value and store the collector in L$0 before running
+ * it; invokeSuspend seeds the countdown in state 0 and, whenever emit suspends, resumes in state 1
+ * to surface any failure and continue with the next value.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -20,9 +23,13 @@
 @DebugMetadata(c = "ir.obvator.digitalsignsdk.internal.common.extensions.LongExtensionsKt$startTimerFlow$2", f = "LongExtensions.kt", l = 14, m = "invokeSuspend", v = 2)
 public final class StartTimerFlowContinuation extends SuspendLambdaBase implements Function2 {
     /**
-     * 0 before the emit, 1 after it; any other value is treated as an illegal state.
+     * 0 before the first emit, 1 after any emit; any other value is treated as an illegal state.
      */
     public int label;
+    /**
+     * The value most recently emitted or about to be emitted; kept across suspensions.
+     */
+    public long remaining;
     public final long $this_startTimerFlow;
     public Object L$0;
 
@@ -53,24 +60,35 @@
         int state = this.label;
         if (state == 0) {
             ResultUtils.throwIfFailure(result);
-            Long value = new Long(this.$this_startTimerFlow);
-            // The collector reference is dropped before suspending, so the suspended continuation
-            // no longer holds it.
-            this.L$0 = null;
-            // The label is advanced before emit so a resumption after suspension enters state 1
-            // rather than emitting again.
+            this.remaining = this.$this_startTimerFlow;
+        } else if (state != 1) {
+            CoroutineErrors.illegalState(StringTable.decodeString(-4040906548555196202L, EncodedStrings.table));
+            return null;
+        } else {
+            // On resumption, result carries the outcome of the last emit; a failure is rethrown
+            // here, otherwise the countdown moves on from the value just delivered.
+            ResultUtils.throwIfFailure(result);
+            if (this.remaining <= 0) {
+                this.L$0 = null;
+                return KotlinUnit.INSTANCE;
+            }
+            this.remaining--;
+        }
+        while (true) {
+            Long value = new Long(this.remaining);
+            // The label is set to 1 before every emit so a resumption after suspension continues
+            // the countdown instead of restarting it. The collector stays in L$0 because later
+            // values still need it.
             this.label = 1;
             if (flowCollector.emit(value, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
-        } else if (state != 1) {
-            CoroutineErrors.illegalState(StringTable.decodeString(-4040906548555196202L, EncodedStrings.table));
-            return null;
-        } else {
-            // On resumption, result carries emit's outcome; a failure is rethrown here, otherwise
-            // Unit is returned.
-            ResultUtils.throwIfFailure(result);
+            if (this.remaining <= 0) {
+                break;
+            }
+            this.remaining--;
         }
+        this.L$0 = null;
         return KotlinUnit.INSTANCE;
     }
 }
